The test for the community standards page claims that show opens the page through SimpleActivity, yet it would pass if the started intent named some other activity. It also follows the loading bar through a single load only, so a bar that never comes back for a second load in the same page goes unnoticed. Pressing back is checked in one direction only: nothing says the page was open beforehand or that the home activity survives. Please cover these gaps, keep every existing check, and let opening, loading and closing fail independently of each other.

The present case is one long method. It hosts a fragment in the home activity, calls show, takes the recorded intent, builds an activity from it, finds the page by its class-name tag, and then runs through the web view, the loading bar and the back button. Its name promises that the page opens through SimpleActivity and that back closes it. I want that promise to be fully checked, and three parts of it are thinner than they look.

The first gap is the target of the intent. The test passes SimpleActivity::class.java to Robolectric.buildActivity along with the started intent, and that class argument decides what gets created. The component inside the intent is never compared with anything. Suppose show started an intent whose component is IMActivity but which carried the same extras. Today a SimpleActivity is still built, the page is probably still found, and the test passes, although on a device a different screen would open. Comparing started.component?.className with SimpleActivity::class.java.name makes that case fail with both names in the message. The safe call also means an intent with no component fails on the comparison instead of throwing.

The second gap is the bar. It is driven through one load: progress 40 gives VISIBLE to 40, and after progress 100 and onPageFinished the pair is GONE to 0. Then the bar is left alone. A page that contains links can start another load in the same web view, and the bar should come back for it. If the page showed the bar only once, the first load would look right, while a second start followed by progress 15 would give GONE to 15. Nothing present today sees that. Expecting VISIBLE to 15, and then GONE to 0 again after the second finish, does.

I pick 15 for the second load because it is lower than the 40 used in the first. If the bar kept the highest value it had reached, or a leftover from the earlier load, the pair would differ from the expected one. I do not check the progress value right after onPageStarted, because the existing checks only say what it is once a progress call arrives or the load is complete, and I would rather not pin a detail nobody has stated.

The third gap is the back button. The only check is that the activity is finishing after the click. If the page had closed itself during loading, that would hold without the button doing anything. Asserting that it is not finishing before the click ties the result to the click. Afterwards I also want the home activity to be still open, since back is meant to leave the page and return to where show was called from, not to close the whole stack.

I could append all of this to the existing method, which would be the smallest step. But a failure in the bar section would then hide whether back still works, and the method already covers three topics. Opening the page is the same for each topic, so it fits a private helper that returns the page fragment, with the intent check inside it so that every case passes through it. The view and the activity can both be reached from the fragment, so nothing else needs returning. A second small helper gets the web view out of PooledWebviewParent, since both the opening case and the bar case need it.

With three cases the setup runs three times in the same class. JUnit creates a new instance for each, so home and screen start fresh, and the helper still assigns screen, which keeps the teardown working. The web view comes from a pool, though, and a pool may hold state that outlives a single case. The page probably hands its web view back when its activity is destroyed, but it still has to be checked that a later case gets a usable one and that its last loaded URL comes from the new page rather than an earlier use.

The existing expectations keep their values: the loaded URL, the JavaScript setting, the 40 and 0 pairs, and the finishing activity. The opening case holds the first two, the bar case holds both loads, and the back case holds the close. The comment at the top describes a single test that drives one load, so its wording has to speak of several tests and more than one load. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,9 @@
  * Follows CommunityStandardsFragment from its static show entry point to a running page. show is
  * called with a fragment hosted in a home activity; the activity intent it starts is captured,
  * built into a SimpleActivity, and the page fragment is found there by its class-name tag. The
- * test then checks what the pooled web view loaded and its JavaScript setting, drives the web
- * clients by hand to check the loading bar, and presses back. Both activity controllers are
- * destroyed after each test.
+ * tests then check what the pooled web view loaded and its JavaScript setting, drive the web
+ * clients by hand through two loads to check the loading bar, and press back. Both activity
+ * controllers are destroyed after each test.
  */
 package us.zoom.proguard
 
@@ -15,6 +15,7 @@
 import com.belrozo.videobox.SimpleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,8 @@
         home.destroy()
     }
 
-    @Test
-    fun showOpensThePageThroughSimpleActivityAndBackClosesIt() {
+    /** Calls show from a fragment in [home] and returns the page from the activity it starts. */
+    private fun openPage(): Fragment {
         // commitNow adds the host fragment synchronously, so it is attached to the activity by the
         // time show runs.
         val host = Fragment().also { home.get().supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
@@ -50,15 +51,28 @@
         // show does not add the page directly. It starts an activity, which Robolectric records
         // instead of launching, so the recorded intent is built into an activity here.
         val started = shadowOf(home.get()).nextStartedActivity
+        // buildActivity creates a SimpleActivity whatever the intent names, so check the target.
+        assertEquals(SimpleActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, started).setup().also { screen = it }.get()
-        val page = activity.supportFragmentManager.findFragmentByTag(CommunityStandardsFragment::class.java.name)!!
-        val root = page.requireView()
+        return activity.supportFragmentManager.findFragmentByTag(CommunityStandardsFragment::class.java.name)!!
+    }
 
-        val web = root.requireViewById<PooledWebviewParent>(R.id.webviewPage).getSafeWebview()!!
+    private fun webOf(page: Fragment) =
+        page.requireView().requireViewById<PooledWebviewParent>(R.id.webviewPage).getSafeWebview()!!
+
+    @Test
+    fun showOpensThePageThroughSimpleActivity() {
+        val web = webOf(openPage())
         assertEquals("http://localhost:8080/community-standards", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun loadingBarFollowsEveryLoad() {
+        val page = openPage()
+        val web = webOf(page)
         // The bar shows from page start, tracks progress (0 once complete) and hides at the end.
-        val bar = root.requireViewById<ProgressBar>(R.id.webLoadingProgress)
+        val bar = page.requireView().requireViewById<ProgressBar>(R.id.webLoadingProgress)
         // The clients are called directly through the shadow because Robolectric's web view loads
         // nothing and never calls them on its own.
         shadowOf(web).webViewClient.onPageStarted(web, "u", null)
@@ -68,8 +82,23 @@
         shadowOf(web).webViewClient.onPageFinished(web, "u")
         assertEquals(View.GONE to 0, bar.visibility to bar.progress)
 
+        // A second load in the same page brings the bar back, with its own progress.
+        shadowOf(web).webViewClient.onPageStarted(web, "v", null)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 15)
+        assertEquals(View.VISIBLE to 15, bar.visibility to bar.progress)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        shadowOf(web).webViewClient.onPageFinished(web, "v")
+        assertEquals(View.GONE to 0, bar.visibility to bar.progress)
+    }
+
+    @Test
+    fun backClosesThePageAndLeavesHomeOpen() {
+        val page = openPage()
+        val activity = page.requireActivity()
+        assertFalse(activity.isFinishing)
         // Back finishes the hosting SimpleActivity rather than only removing the fragment.
-        root.requireViewById<View>(R.id.btnBack).performClick()
+        page.requireView().requireViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
+        assertFalse(home.get().isFinishing)
     }
 }
